A tree item that has already built its children ignores a createChildren function assigned to it later. Collapsing and expanding does not help, so the tree keeps showing children from a function the item no longer has. An expanded item should take its children from the function it currently holds, while plain collapsing and expanding must still not rebuild anything.

The cause is the made flag. impl_children asks createChildren for children only while made is false, sets it to true just before the call, and, as the field's own comment says, never clears it. That is right for collapsing and expanding, but the flag records only that some function has run, not which one. Once a first function has filled the children, a second one is never invoked, however often the item is collapsed and reopened.

Clearing the flag whenever createChildren is assigned would be the obvious repair, but it only works if every assignment goes through one setter. The value lives in a variable object, which can probably also be written or bound directly, and such a change would slip past. I prefer to remember the function that made the current children, in madeBy, and compare it with the one the item holds when impl_children runs. The check then sits where the answer is needed, and it does not matter how the function got there. The flag becomes redundant, since a null madeBy already means nothing has been made. It has package access, so I still have to check that nothing else in the package reads it.

Take an item whose function A returns two children. The first impl_children call while expanded gives two under both the present and the new lines. Now the item gets function B, which returns three. At present made is true, the condition fails and the two old children stay. With the new condition B differs from madeBy, so B is invoked and the three replace the two. If A simply stays in place and the item is collapsed and expanded, A equals madeBy and is not invoked again, as today.

The order inside the block matters. Replacing the children fires a listener that comes back into impl_children, so madeBy has to be set before the function is invoked, just as made is now; otherwise the nested call would run the same function again. The comparison is by identity, so a fresh function object counts as a new one even if it does the same work, which gives a caller a simple way to ask for a rebuild. Setting createChildren to null leaves the existing children alone. A replacement on a collapsed item waits until it is expanded, and on an expanded one it takes effect at the next impl_children call, not at the moment of assignment. PreviewApp assigns the function while building a new item, so its first expansion goes on as before.

A test should count invocations: A runs once across repeated collapse and expand, B runs once after it replaces A, and the children are then B's. It should also check that B does not run while the item is collapsed, and that assigning null keeps the children. The opening comment, which speaks only of the first call while expanded, needs to cover replacement as well.

@@ -3,8 +3,9 @@
  * onSelected, numbered after TreeItemBase's by the same variable-offset scheme. get$leaf and
  * impl_children are overridden so that a function can decide whether the item is a leaf and its
  * children can be built lazily. The first impl_children call while the item is expanded invokes
- * createChildren and stores the result in the children sequence. TreeItemBase's change listener
- * then recounts the shown items.
+ * createChildren and stores the result in the children sequence; the first such call after
+ * createChildren has been replaced by another function does so again. TreeItemBase's change
+ * listener then recounts the shown items.
  */
 package com.cyberio.preview.control;
 
@@ -148,10 +149,11 @@
 
 
     /**
-     * Set once createChildren has made the children; it is never cleared, so collapsing and
-     * expanding again does not remake them.
+     * The createChildren function that was last asked for the children, or null before any was.
+     * Collapsing and expanding again does not remake them as long as createChildren is still this
+     * function; another function makes them anew.
      */
-    boolean made;
+    Function1 madeBy;
 
     public boolean get$leaf() {
         if (get$isLeaf() != null) {
@@ -165,12 +167,15 @@
     }
 
     public Sequence impl_children() {
-        if (!made && get$createChildren() != null && get$expanded()) {
+        // Compared here rather than when createChildren is set, so that a function that arrives
+        // through loc$createChildren() is noticed too.
+        Function1 create = get$createChildren();
+        if (create != null && create != madeBy && get$expanded()) {
             // Set before the children are replaced, because that replacement fires the children
-            // listener, whose impl_count calls impl_children again; the flag makes that nested
-            // call skip createChildren.
-            made = true;
-            loc$children().setAsSequence(get$createChildren().invoke(this));
+            // listener, whose impl_count calls impl_children again; finding the same function
+            // here makes that nested call skip createChildren.
+            madeBy = create;
+            loc$children().setAsSequence(create.invoke(this));
         }
         return super.impl_children();
     }
